The details screen puts an "edit" label in the title bar, but tapping it does nothing. Only the bottom edit button opens the editor. The header label should open the same editor with the same data. For records marked as traded, the screen already shows the "no edit" note, so the header should not offer editing on those records.

Today setUpView writes the edit text into title_item_right. setListener, however, registers click listeners only on title_item_back and the two bottom buttons, and onClick has no branch for the title view. The header shows a working-looking action that has no effect. The only way into FundRedeemActivity is layout_details_bt_edit, whose branch builds a Bundle with isEdit set to 1 and adds the current recordBean when there is one.

I want both entry points to behave the same, so I move the bundle building out of onClick into one private method, openEditor, and send both ids to it. Copying the bundle code into a second branch would let the two paths drift apart later. The click still reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick, so the header tap is tracked like the others. The comment above the dispatch needs updating to name the title view. I could have started the editor directly from a separate anonymous listener on title_item_right. That would skip the shared onClick and its tracking call, so routing through onClick fits the file better.

For is_trade records, setData already hides record_details_ll_delete with GONE and shows trade_fund_no_edit. An edit label in the header would contradict that note, so I hide title_item_right with GONE in the same branch and make it VISIBLE in the other. The bottom edit button is left as it is. It may well sit inside the delete row, which is probably why it disappears already, and I don't want to change its behaviour here. setData also runs after a successful reload through getRecords, so if a reload turns a record into a traded one, the header label disappears without any further code.

There are a few edge cases. When the Intent carries no recordBean, setData never runs, so title_item_right keeps whatever visibility the layout gives it. A tap then opens the editor with only isEdit, which matches what the bottom button does today in that case. The setText call in setUpView comes after setData, but setText does not touch visibility, so a GONE set for a traded record stays in force.

Take two examples. A record with is_trade false: a header tap today does nothing, and afterwards it opens FundRedeemActivity with isEdit 1 and that record, as the bottom button does. A record with is_trade true: today the header still shows the edit label next to the no-edit note, and afterwards the label is GONE. A test built like the existing record test should pin down three things: clicking R.id.title_item_right on a non-traded record starts FundRedeemActivity with isEdit 1 and the same recordBean extra, the bottom button still does the same, and a traded record leaves title_item_right with GONE visibility.

@@ -114,30 +114,36 @@
     @Override
     protected void setListener() {
         title_item_back.setOnClickListener(this);
+        title_item_right.setOnClickListener(this);
         layout_details_bt_delete.setOnClickListener(this);
         layout_details_bt_edit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: back closes the screen, delete asks for confirmation, and edit
-        // opens FundRedeemActivity with isEdit set to 1, plus the current record when there is
-        // one.
+        // Dispatches on view id: back closes the screen, delete asks for confirmation, and both
+        // the bottom edit button and the title bar's edit label open the editor.
         int id = v.getId();
         if (id == R.id.title_item_back) {
             Back();
         } else if (id == R.id.layout_details_bt_delete) {
             delete();
-        } else if (id == R.id.layout_details_bt_edit) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("isEdit", 1);
-            if (recordBean != null) {
-                bundle.putSerializable("recordBean", recordBean);
-            }
-            toIntent(FundRedeemActivity.class, bundle);
+        } else if (id == R.id.layout_details_bt_edit || id == R.id.title_item_right) {
+            openEditor();
         }
         // Runs for every click, after the branch for that view has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openEditor() {
+        // Opens FundRedeemActivity with isEdit set to 1, plus the current record when there is
+        // one.
+        Bundle bundle = new Bundle();
+        bundle.putInt("isEdit", 1);
+        if (recordBean != null) {
+            bundle.putSerializable("recordBean", recordBean);
+        }
+        toIntent(FundRedeemActivity.class, bundle);
     }
 
     private void delete() {
@@ -262,15 +268,17 @@
         record_details_tv_cost.setText(NumberUtil.strNumberFormat(recordBean.cost_money, 2) + "元");
 
 
-        // A record with is_trade set shows the no-edit note and removes the delete row from the
-        // layout with GONE. Otherwise the note is made INVISIBLE, which hides it but keeps its
-        // space, and the delete row is shown.
+        // A record with is_trade set shows the no-edit note and removes the delete row and the
+        // title bar's edit label from the layout with GONE. Otherwise the note is made INVISIBLE,
+        // which hides it but keeps its space, and the delete row and edit label are shown.
         if (recordBean.is_trade) {
             trade_fund_no_edit.setVisibility(View.VISIBLE);
             record_details_ll_delete.setVisibility(View.GONE);
+            title_item_right.setVisibility(View.GONE);
         } else {
             trade_fund_no_edit.setVisibility(View.INVISIBLE);
             record_details_ll_delete.setVisibility(View.VISIBLE);
+            title_item_right.setVisibility(View.VISIBLE);
         }
 
     }
